When a report gets errorcode 27 back, it is resent up to three times. But the retry count is one static field shared by every report in flight. Two reports running at once use up each other's retries, and any report that succeeds or fails clears the count for all the others. So how many resends a report gets depends on unrelated traffic, and the stored-report path changes the same count without any locking. Each report should get its own budget of three resends. Other reports running at the same time must never shorten or reset it.

Today, resends after errorcode 27 are counted in `private static int retryTime`. Two synchronized helpers guard it on the `doHttp` path. `takeRetry` adds one while the count is below 3, and otherwise puts it back to 0 and refuses. `resetRetryTime` clears it after a success, after any other errorcode, and after a transport error. The lock makes each step atomic. It does not make the count belong to any one report.

That is the real fault. The count is shared by the class, so it measures how many code-27 replies came in lately across all reports, not how many this report has had. `AnalyseUtils` sends reports through `doHttp` for views, favourites, downloads, searches and hot searches. Several of these can easily be in flight together on io threads. Suppose report A has taken two retries and report B then gets a code-27 reply. B takes the third slot, and A's next code 27 is refused after only two resends. If B had succeeded instead, its `resetRetryTime` would have handed A a fresh budget halfway through its own run. Either way, the outcome of one report depends on the others.

The stored-report path, `doHttpAnalyse`, is worse. It reads and writes `retryTime` directly, with `retryTime < 3`, `retryTime++` and `retryTime = 0`, and takes no lock. It races with itself and with the guarded helpers on `doHttp`. It also means a stored row can be deleted early because an unrelated live report used up the shared count.

One possible fix is to keep the static field and key it by report. A map from entity or id to a count would need its own locking. It would also need cleanup on every exit path, and it would leak entries whenever a report stops early. A live report whose device id is gone on a resend is one example. Entities made for live reports also have id 0, so the id cannot serve as a key.

The simpler and more accurate way is to let the count travel with the attempt. Each resend is already a fresh call that passes along the same entity and callback. Adding the number of resends already made as a parameter makes the count part of the call chain. It belongs to one report, needs no lock, and vanishes when the chain ends. So `retryTime`, `resetRetryTime` and `takeRetry` go away. In their place come a `MAX_RETRIES` constant of 3, an `ERRORCODE_RETRY` constant of 27 so both paths name the code the same way, and a pure `canRetry(retriesDone)` check that returns `retriesDone < MAX_RETRIES`.

`doHttp` has to keep its public two-argument signature. Kotlin callers pass an entity and a `RetrofitCallback<Boolean>`. So `doHttp` becomes a one-line entry that starts a new report with a count of 0. The old body moves into a private `sendReport(entity, resultCallback, retriesDone)`. I use a different name rather than a private overload of `doHttp`, so the recursion cannot be misread as a fresh report. The guard clauses stay exactly as they were and run on every attempt. The early returns keep their meaning: a null entity, no path, no stored device id, or no positive sequence all return with no callback. A resend still re-reads the device id and sequence, as it does today, and the sequence is still stored before the errorcode is checked.

Inside the success consumer, the errorcode 0 branch now only calls `onSuccess(true)`, because there is nothing shared to clear. The code-27 branch checks `canRetry(retriesDone)` and calls `sendReport(entity, resultCallback, retriesDone + 1)`, or else reports `onSuccess(false)`. The branch for any other code just reports false. The error consumer keeps `printStackTrace` and `onFailed`, and loses the reset. Each comment that spoke of a shared count or of a retry through `doHttp` has to be reworded, and so does the class header comment that describes the one static counter.

`doHttpAnalyse` is private, so its signature may change. Still, I keep the three-argument form as an entry that starts at 0 and add a four-argument form that does the work. That way any existing call keeps its meaning. The four-argument form deletes the row on errorcode 0, and it resends with `retriesDone + 1` while `canRetry` allows. It still puts the returned sequence into the same `params` map before the resend, and deletes the row once resends run out. It still has no branch for other codes, so the row stays for a later attempt. The error consumer only prints the trace. None of that changes apart from where the count lives.

Here is a single report in isolation, with four code-27 replies in a row. Today the shared count goes 0→1, 1→2, 2→3 across three resends, the fourth reply is refused, the count is set back to 0, and the callback gets false. Under the new code the attempts carry 0, 1, 2 and 3. `canRetry` is true for 0, 1 and 2 and false for 3, so there are again four sends and three resends, and then `onSuccess(false)`. For a lone report the visible behaviour is the same, which is what I want.

Now take two reports, A and B, interleaved. A gets code 27 twice and B gets it once. Today the shared count reaches 3, and A's next code 27 is refused after only two resends. Under the new code A carries 2 and is allowed its third resend, while B carries 1 and is unaffected. Had B succeeded in between, today's code would have cleared A's count to 0 and allowed A up to three more resends. Now B's success touches nothing of A's.

A few edge cases remain. A null response body still ends the chain with no callback and no resend. Since the count lives on the stack, there is nothing left behind to clean up. If a resend finds the device id or sequence missing, `sendReport` returns quietly, exactly as a retry through `doHttp` does today. There is one behaviour a caller could notice. A report's resend budget no longer depends on other reports, so under load some reports will now get resends they used to lose, and none will get extra resends from another report's reset.

`canRetry` reads only its argument, and each count is confined to one chain of calls that runs one attempt at a time. So the thread-safety comment on the old synchronized helpers no longer applies and goes away with them.

A test should stub the API to answer 27 four times and check that one report is sent four times, then receives `onSuccess(false)`. It should also run two reports with interleaved code-27 replies and check that each still gets three resends. A success on one report must not change how many resends the other gets. For the stored path, a test should check that the row is deleted after the fourth code-27 reply and not before, and that each resend carries the sequence from the previous reply.

@@ -3,8 +3,9 @@
  * report to a server. The endpoint path is chosen from httpRequestType. The request carries the
  * stored device id and the sequence number kept by AnalyseSPUtils, and goes out through Retrofit
  * on the RxJava io scheduler. Each server reply stores its sequence for the next request. An
- * errorcode of 27 resends the report, up to three times, counted by one static counter shared by
- * all reports. The outcome is passed to an optional RetrofitCallback.
+ * errorcode of 27 resends the report, up to three times; the count travels with each report, so
+ * reports in flight at the same time never use up or clear each other's retries. The outcome is
+ * passed to an optional RetrofitCallback.
  */
 package com.sollano.analyse.db.entity;
 
@@ -57,31 +58,42 @@
     public static final int HTTP_TYPE_HOT = 4;//热搜历史
 
     /**
-     * Static, so one count is shared by every report in flight rather than kept per entity.
-     */
-    private static int retryTime;
-
-    // retryTime is changed on the network threads of several reports, so only under the class lock.
-    private static synchronized void resetRetryTime() {
-        retryTime = 0;
-    }
-
-    /** Counts one more retry while fewer than 3 were made; otherwise resets the count and refuses. */
-    private static synchronized boolean takeRetry() {
-        boolean retry = retryTime < 3;
-        // Worked example: at 2 the method returns true and leaves 3; at 3 it returns false and
-        // sets the count back to 0.
-        retryTime = retry ? retryTime + 1 : 0;
-        return retry;
+     * How many times one report is resent after an errorcode of 27 before it gives up. The count
+     * of resends already made is passed along with each attempt, so it belongs to that report
+     * alone; there is no static state shared between reports.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** The errorcode with which the server asks for the report to be sent again. */
+    private static final int ERRORCODE_RETRY = 27;
+
+    /**
+     * True while a report that has already been resent retriesDone times may be resent once more.
+     * Worked example: at 2 it returns true and the next attempt carries 3; at 3 it returns false.
+     */
+    private static boolean canRetry(int retriesDone) {
+        return retriesDone < MAX_RETRIES;
     }
 
     /**
      * Returns without calling resultCallback in any of these cases: the entity is null, the type
      * has no path, no device id is stored, or no positive sequence is stored. Otherwise the
      * request runs asynchronously, and the callback fires later on an io thread, not on the
-     * caller's thread.
+     * caller's thread. Every call starts a new report with its own budget of MAX_RETRIES resends,
+     * whatever other reports are doing at the same time.
      */
     public static void doHttp(@Nullable final AnalysisEntity entity, RetrofitCallback<Boolean> resultCallback) {
+        sendReport(entity, resultCallback, 0);
+    }
+
+    /**
+     * Sends one attempt of a report. retriesDone counts the resends this report has already made
+     * after an errorcode of 27; it is 0 for the first attempt and is raised by one for each resend.
+     * The early returns described on doHttp apply to every attempt, since each one re-reads the
+     * device id and the sequence.
+     */
+    private static void sendReport(@Nullable final AnalysisEntity entity,
+                                   final RetrofitCallback<Boolean> resultCallback, final int retriesDone) {
         if (entity == null) {
             return;
         }
@@ -126,36 +138,33 @@
                 .subscribe(new Consumer<AnalysisResponse>() {
                     @Override
                     public void accept(AnalysisResponse analysisResponse) throws Exception {
-                        // A null body ends handling without any callback and leaves the retry
-                        // count unchanged.
+                        // A null body ends handling without any callback and without a resend.
                         if (analysisResponse == null) {
                             return;
                         }
-                        // The sequence is stored before the errorcode is checked, so a retry
-                        // through doHttp reads the value the server just returned. It is stored
-                        // even when the code reports failure.
+                        // The sequence is stored before the errorcode is checked, so a resend
+                        // through sendReport reads the value the server just returned. It is
+                        // stored even when the code reports failure.
                         setSequence(analysisResponse);
                         if (analysisResponse.errorcode == 0) {
-                            resetRetryTime();
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(true);
                             }
-                        } else if (analysisResponse.errorcode == 27) {
-                            // A retry calls doHttp again with the same entity and callback, which
-                            // re-reads the device id and sequence. Worked example: four code-27
-                            // replies in a row raise the count to 1, 2 and 3; the fourth is
-                            // refused, the count goes back to 0, and the callback gets false.
-                            if (takeRetry()) {
-                                doHttp(entity, resultCallback);
+                        } else if (analysisResponse.errorcode == ERRORCODE_RETRY) {
+                            // A resend calls sendReport again with the same entity and callback,
+                            // which re-reads the device id and sequence, and carries this report's
+                            // own count. Worked example: four code-27 replies in a row send the
+                            // report with counts 0, 1, 2 and 3; the fourth reply, at 3, is refused
+                            // and the callback gets false.
+                            if (canRetry(retriesDone)) {
+                                sendReport(entity, resultCallback, retriesDone + 1);
                             } else {
                                 if (resultCallback != null) {
                                     resultCallback.onSuccess(false);
                                 }
                             }
                         }else {
-                            // Any other errorcode ends the attempt at once with false and clears
-                            // the count for later reports.
-                            resetRetryTime();
+                            // Any other errorcode ends this report at once with false.
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(false);
                             }
@@ -171,9 +180,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport or parsing error clears the shared count and goes to
-                        // onFailed rather than onSuccess(false).
-                        resetRetryTime();
+                        // A transport or parsing error ends this report at once and goes to
+                        // onFailed rather than onSuccess(false); other reports keep their counts.
                         throwable.printStackTrace();
                         if (resultCallback != null) {
                             resultCallback.onFailed(throwable);
@@ -184,6 +192,15 @@
     }
 
     private static void doHttpAnalyse(final AnalysisEntity entity, final String url, final Map<String, Object> params) {
+        doHttpAnalyse(entity, url, params, 0);
+    }
+
+    /**
+     * Sends one attempt of a stored report and deletes the row once the server accepts it or the
+     * resends run out. retriesDone counts the resends already made for this row only.
+     */
+    private static void doHttpAnalyse(final AnalysisEntity entity, final String url, final Map<String, Object> params,
+                                      final int retriesDone) {
         RetrofitUtils.Companion.getInstance().getApi(AnalysisApi.class)
                 .analysis(url, params)
                 .subscribeOn(Schedulers.io())
@@ -196,15 +213,14 @@
                         }
                         setSequence(analysisResponse);
                         if (analysisResponse.errorcode == 0) {
-                            retryTime = 0;
                             AnalyseDatabase.Companion.getInstance().analyseDao().delete(entity);
-                        } else if (analysisResponse.errorcode == 27) {
-                            if (retryTime < 3) {
-                                retryTime++;
+                        } else if (analysisResponse.errorcode == ERRORCODE_RETRY) {
+                            // The resend carries the sequence just returned and this row's own
+                            // count; once the count reaches MAX_RETRIES the row is dropped.
+                            if (canRetry(retriesDone)) {
                                 params.put("sequence", analysisResponse.sequence);
-                                doHttpAnalyse(entity, url, params);
+                                doHttpAnalyse(entity, url, params, retriesDone + 1);
                             } else {
-                                retryTime = 0;
                                 AnalyseDatabase.Companion.getInstance().analyseDao().delete(entity);
                             }
                         }
@@ -220,7 +236,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        retryTime = 0;
+                        // The row stays stored; no count outside this attempt needs clearing.
                         throwable.printStackTrace();
                     }
                 })
